A screen that has already drawn itself in the theme colour has no way to learn from the preferences wrapper that the user has since picked another one, so it keeps the old colour until something makes it read again. The colour value and its name are also saved in separate steps, so a reader in between can see a new colour under the old name. Let a screen follow the theme colour and receive the current colour and name on the main thread when they change, and stop following later. Let both be saved as one change. Existing calls must keep working.

Today the wrapper only stores and returns. setValueThemeColor writes the string under KEY_VALUE_COLOR, setNameThemeColor writes the name under KEY_NAME_COLOR, and getValueThemeColorInt turns the stored string into a colour at the moment it is asked. Nothing here tells a holder of an earlier answer that the answer has gone stale. A screen that reads the colour once while building its views is right until the user picks another colour elsewhere, and then wrong until it happens to read again.

The second weakness sits right beside the first. Each setter opens its own editor and calls apply() by itself, and since the in-memory value changes at once, there is a moment when the colour is new and the name is old. While nobody is told about changes this rarely matters. Once somebody is told, that half-finished state becomes something a screen can actually receive, so the two needs belong together.

SharedPreferences already offers change callbacks, and getSharedPreferences hands out one shared object per file name within a process. A write through one SharedPref therefore reaches a callback registered through another, which is what two screens with their own wrappers need. I prefer that to calling a listener straight from the setters, because a setter only knows the listener of its own instance. I also keep the platform callback private and expose a small interface carrying an int and a name, so screens need not know the keys or how a missing value is handled.

Take a stored pair of "#FF0000" and "Red", and a user choosing "#00FF00" and "Green". With the present setters, the first call leaves "#00FF00" with "Red" in memory, the second completes the pair, and no one hears of either. With setThemeColor both strings go through one editor. The platform still calls back once per changed key, so twice, but by then both values are in memory. The first callback delivers 0xFF00FF00 with "Green"; the second finds the same pair as last time and returns quietly.

That comparison is why I remember the last value and name. It also makes a check on the key unnecessary: setFirstLaunch(false) in the same file triggers the platform callback too, the pair compares equal, and the screen hears nothing. The cost is two in-memory string reads for each changed key, which is negligible for preferences like these. The remembered pair is taken when following starts, so the first delivery is a real change and not a replay of what the screen has already read.

The old setters stay exactly as they are, since other code probably calls them one after the other. A follower then gets two deliveries for the example above: 0xFF00FF00 with "Red", then 0xFF00FF00 with "Green". It ends up correct, only with an extra redraw, and callers can move to the combined setter when convenient. I don't want to delay or merge separate writes, because the wrapper cannot know whether a second one is coming.

The trap with the platform callback is that SharedPreferences holds it only weakly. Registering an anonymous object without keeping it would work for a while and then fall silent after a garbage collection. A field in SharedPref holds it, so following lasts as long as the wrapper does. The useful side is that a forgotten listener does not pin a destroyed screen through the preferences object. The awkward side is that a wrapper created only to register and then dropped stops delivering, so the setter's comment has to say that the caller must keep it.

An unparseable string deserves care. Color.parseColor throws IllegalArgumentException on it, and the delivery goes through getValueThemeColorInt. With a follower present and the write made on the main thread, that exception would surface from the setter call instead of at the next read. Without a follower, nothing moves. I leave this as it is: swallowing the error would hide a bad colour that fails on the next read anyway. The comment about the required form should cover the combined setter as well. The new fields are not synchronised, so following should be started and stopped on the main thread, where the callbacks arrive.

Tests should pin down a few things: one delivery with the matching pair from the combined setter, also when a different SharedPref instance does the writing; no delivery when the same pair is saved again or when a first-launch flag is written; two deliveries from the separate setters, the last one complete; and silence after null is passed. One more should store an empty value after a custom colour and expect the blue resource to be delivered, since that is how the getter reads an empty string.

@@ -3,7 +3,8 @@
  * colour value and name, the first-launch and first-scan flags, and a never-ask-again flag per
  * permission. Every setter writes with apply(), which queues the disk write but updates the
  * in-memory value at once, so a later getter sees the new value. Each getter supplies its own
- * default when its key is absent.
+ * default when its key is absent. A listener can follow changes of the theme colour, including
+ * those made through another instance in the same process.
  */
 package com.zenrerel.pdfreader.pdfviewer.data;
 
@@ -22,9 +23,36 @@
     private static final String KEY_FIRST_LAUNCH = "key.KEY_FIRST_LAUNCH";
     private static final String KEY_FIRST_SCAN = "key.KEY_FIRST_SCAN";
 
+    /** Called on the main thread with the current theme colour and name after either changes. */
+    public interface OnThemeColorChangeListener {
+        void onThemeColorChanged(int color, String name);
+    }
+
+    private OnThemeColorChangeListener themeColorChangeListener;
+    private String lastValueThemeColor;
+    private String lastNameThemeColor;
+
+    // SharedPreferences refers to its listeners only weakly, so this field has to hold ours.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyIfThemeColorChanged();
+                }
+            };
+
     public SharedPref(Context context) {
         this.context = context;
         sharedPreferences = this.context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the colour value and its name in one write, so that no reader or listener sees the
+     * new value together with the old name.
+     */
+    public void setThemeColor(String colorString, String name) {
+        sharedPreferences.edit().putString(KEY_VALUE_COLOR, colorString)
+                .putString(KEY_NAME_COLOR, name).apply();
     }
 
     public void setValueThemeColor(String colorString) {
@@ -38,7 +66,7 @@
     /**
      * When nothing is stored, the getter's empty default selects the blue colour resource.
      * Otherwise the string goes through Color.parseColor, which throws IllegalArgumentException on
-     * text it cannot parse, so setValueThemeColor needs a form such as "#RRGGBB".
+     * text it cannot parse, so setValueThemeColor and setThemeColor need a form such as "#RRGGBB".
      */
     public int getValueThemeColorInt() {
         String color = getValueThemeColor();
@@ -47,6 +75,33 @@
         } else {
             return Color.parseColor(color);
         }
+    }
+
+    /**
+     * Starts following the theme colour, or stops when given null. The caller must keep this
+     * SharedPref for as long as it wants to be called; once it is collected, the calls end.
+     */
+    public void setOnThemeColorChangeListener(OnThemeColorChangeListener listener) {
+        themeColorChangeListener = listener;
+        if (listener == null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        } else {
+            lastValueThemeColor = getValueThemeColor();
+            lastNameThemeColor = getNameThemeColor();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
+    private void notifyIfThemeColorChanged() {
+        String value = getValueThemeColor();
+        String name = getNameThemeColor();
+        boolean isSame = value.equals(lastValueThemeColor) && name.equals(lastNameThemeColor);
+        if (themeColorChangeListener == null || isSame) {
+            return;
+        }
+        lastValueThemeColor = value;
+        lastNameThemeColor = name;
+        themeColorChangeListener.onThemeColorChanged(getValueThemeColorInt(), name);
     }
 
     public void setNameThemeColor(String name) {
